The share panel sends the same title, description and url whichever button the user taps. That fits badly: a text message wants one short line, a microblog post wants different wording from a chat card, and a copied link may need to differ from the shared one. Callers should be able to give a single platform its own title, description or url while every other button keeps using the common content. Anything left unspecified for that platform should come from the common content, and the image always should. Panels that specify nothing per platform must behave exactly as they do now.

The panel holds one `ShareContent` in the field `content`, and both click handlers read from it directly. The generic handler hands `content.title`, `content.description`, `content.imageUrl`, `content.imageResId` and `content.url` to `ShareHelper.shareContent`, and the only thing that varies between buttons is `media`. The link handler copies `content.url`. So the platform decides where the content goes but never what it says.

That is awkward because the buttons lead to quite different surfaces. A description that reads well under a chat card is probably too long for a text message, and a caller who wants to tell copied links apart from shared ones has no means of doing so. The only way around it today is to write everything for the lowest common denominator, or to give up the panel and build another one.

I want an optional set of values keyed by `PLATFORM`, held next to `content`. The key fits because `bindPlatformItem` already has the platform as a final parameter `p`, so both anonymous listeners can use it without further plumbing. An `EnumMap` is the natural container, as `PLATFORM` is an enum, and `ShareContent` can carry the values, so no new type is needed. The entry point on the builder simply forwards to the dialog and returns the builder, so it chains like the existing calls.

The question is whether a platform's values replace the common content wholesale or fill in over it. Wholesale replacement is simpler to store, but a caller who only wants shorter wording for SMS would have to repeat the url and the image, and the copies could drift apart. I prefer falling back field by field: null means "use the common value". An empty string is not null, so it counts as a deliberate choice, for example a platform that should have no description at all.

I leave the image out of the per-platform values. It is described by two fields, a url and a resource id, and which one wins when both are set is probably decided inside `ShareHelper`. Overriding one of them while the other still comes from the common content could give a surprising picture, and the need here is about wording and links. The merged object therefore always takes `imageUrl` and `imageResId` from `content`.

The timing matters as well. The comment on `content` promises that it is read at click time, so later edits to its fields still change what gets shared. If I merged when the button is bound, that promise would break for any platform with its own values. So the merge happens inside `onClick`, through one private method that both handlers call. The comment still needs a qualification, because a later edit to the common title no longer reaches a platform that has its own title. As with the share listener, values set for a platform after the grid is built also take effect.

Take a common title of "Spring sale", a description of "Half price on every course this week" and a url of "page-main". Suppose the caller wants SMS to carry the description "Half price!" and nothing else of its own. Under the present lines a tap on SMS passes the long description, since there is nowhere to put the short one. Under the new lines it passes "Spring sale", "Half price!" and "page-main", with the common image, while a tap on QQ still passes the long description.

For the link button, suppose the caller gives `LINK` the url "page-copied". At present "page-main" goes to the clipboard; afterwards "page-copied" does, and the other buttons still share "page-main". A title or description given for `LINK` has no effect, because that handler only uses the url. If the url given is empty, the existing `TextUtils.isEmpty` check skips both the copy and the toast and the panel just closes, which is what an empty common url already does.

Existing callers are safe. `DjShareUtil` builds its panels through the builder and shows them, and with no per-platform entry the lookup yields null and the method returns `content` itself, so the same five values reach `ShareHelper` and the same url reaches the clipboard. Naming a platform that is not on the panel merely stores an entry that no button reads. Setting values twice for one platform keeps the later set as a whole, which avoids guessing whether a null was meant to preserve something from the earlier call.

A test should pin down four things: a platform without its own values gets the common ones; a partly specified platform gets its own fields and the common rest, including both image fields; a change to the common content after building still shows through wherever the platform's field is null; and the link button copies its own url when it has one. An empty description is worth a case too, since it is what separates the null check from an emptiness check.

@@ -26,14 +26,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class SharePanelDialog extends Dialog {
 
     /**
      * Filled by Builder after construction and read at click time, so later edits to its fields
-     * still change what gets shared.
+     * still change what gets shared, except where platformContents holds a value for the platform.
      */
     ShareContent content;
+
+    /**
+     * Title, description and url that replace those of content for a single platform. A null field
+     * falls back to content; the image fields are never read from here.
+     */
+    Map<PLATFORM, ShareContent> platformContents = new EnumMap<>(PLATFORM.class);
     UMShareListener listener;
 
     /**
@@ -113,6 +121,37 @@
         return platforms;
     }
 
+    /**
+     * Gives one platform its own title, description or url. A null argument means the common
+     * value is used; an empty string is kept as is. A second call for the same platform replaces
+     * all three values of the first. LINK only uses the url.
+     */
+    public void setPlatformContent(PLATFORM p, String title, String description, String url) {
+        ShareContent specific = new ShareContent();
+        specific.title = title;
+        specific.description = description;
+        specific.url = url;
+        platformContents.put(p, specific);
+    }
+
+    /**
+     * Merges the platform's own values over the common content. Called at click time, so later
+     * edits to either of them are picked up.
+     */
+    private ShareContent resolveContent(PLATFORM p) {
+        ShareContent specific = platformContents.get(p);
+        if (specific == null) {
+            return content;
+        }
+        ShareContent resolved = new ShareContent();
+        resolved.title = specific.title != null ? specific.title : content.title;
+        resolved.description = specific.description != null ? specific.description : content.description;
+        resolved.url = specific.url != null ? specific.url : content.url;
+        resolved.imageUrl = content.imageUrl;
+        resolved.imageResId = content.imageResId;
+        return resolved;
+    }
+
     public void setListener(UMShareListener listener) {
         this.listener = listener;
     }
@@ -161,8 +200,9 @@
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!TextUtils.isEmpty(content.url)) {
-                            TextUtil.copyToClipboard(content.url, activity);
+                        String url = resolveContent(p).url;
+                        if (!TextUtils.isEmpty(url)) {
+                            TextUtil.copyToClipboard(url, activity);
                             Toast.makeText(activity, "\u94fe\u63a5\u590d\u5236\u6210\u529f", Toast.LENGTH_SHORT).show();
                         }
                         dismiss();
@@ -178,7 +218,8 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShareHelper.shareContent(activity, media, content.title, content.description, content.imageUrl, content.imageResId, content.url, listener);
+                ShareContent resolved = resolveContent(p);
+                ShareHelper.shareContent(activity, media, resolved.title, resolved.description, resolved.imageUrl, resolved.imageResId, resolved.url, listener);
                 dismiss();
             }
         });
@@ -286,6 +327,15 @@
             return this;
         }
 
+        /**
+         * Overrides the common title, description or url for one platform; null keeps the common
+         * value. The setters for the common content leave these overrides alone, in any call order.
+         */
+        public Builder setPlatformContent(PLATFORM p, String title, String description, String url) {
+            dialog.setPlatformContent(p, title, description, url);
+            return this;
+        }
+
         public Builder addPlatform(PLATFORM p) {
             dialog.getPlatforms().add(p);
             return this;
